The settings object claims unsaved changes as soon as a print, inbreed or RFID wand setter runs, even if the value is the one already saved or the user has switched it back. There is also no way to abandon edits and return to the saved values, and a read that fails halfway leaves a mixture of old and new settings.

Unsaved state should mean a real difference from what was last converted, loaded or written, though handing over a wand configuration still always counts. Callers need a revertToSaved() operation. A failed read should change nothing. Window size stays outside both unsaved state and reverting, and the stored format must not change.

The unsaved state of this object is a single boolean, m_isDirty. The setters for the inbreed level, high-resolution printing, the wand configuration, large fonts and simple printing all set it to true without looking at the value they receive. Converting, reading and writing set it back to false. So the flag answers "has a setter run since the last save", while the name isDirty promises an answer to "is there anything to save".

The difference shows up with ordinary use. Take a new object, where simple printing starts as false. Calling setSimplePrinting(true) and then setSimplePrinting(false) leaves every value where it began, yet isDirty returns true under the present lines. Even a lone setSimplePrinting(false) has that effect. A settings screen that pushes all its controls back into the object when it closes would probably mark it as changed every time.

The second gap has the same root. Because only a boolean is kept, the object knows that something may have changed but not what the saved values were. Nothing here could put them back, so a caller wanting a cancel operation has to remember each value itself and call each setter again, and those setters would then raise the flag once more.

Both needs point to the same missing piece: the object has to remember the settings as they were at the last save point. I therefore replace the boolean with a small private snapshot class holding the five settings that count as unsaved changes. isDirty compares the current values with the snapshot, and revertToSaved copies the snapshot back. With the simple-printing example, the value becomes true, differs from the saved false and isDirty is true; when it returns to false, the comparison matches and isDirty is false again.

A smaller fix would be to compare old and new inside each setter and raise the flag only when they differ. That handles the lone setSimplePrinting(false), but not the pair of calls: the first call is a real change and raises the flag, the second is a real change too, and nothing lowers it. It also gives no help with reverting. Deriving the answer from a remembered state covers both and lets the plain setters shrink to a single assignment.

The wand configuration needs separate treatment. It is a mutable object with its own class, and I do not know whether that class has a meaningful equals, so comparing it with the snapshot could quietly compare references. A caller might also fetch the configuration, alter it in place and hand the same reference back; a reference comparison against the current field would then miss the change. So I keep a narrow flag for this one setting, raised on every call to setRFIDWandConfiguration exactly as today, and cleared at save points and on reverting. A false positive there is safer than losing a wand setting.

For reverting, the snapshot must not share the live configuration, or an in-place alteration would change the saved copy along with it. The conversion from the previous version already relies on cloneRFIDWandConfiguration, so I use the same method when taking the snapshot and again when restoring. The second clone matters: without it, the live field would point at the snapshot's own object after the first revert, and a later in-place alteration followed by a second revert would restore the altered data. This assumes the clone is independent of its source, which its name and its use in conversion suggest but which still has to be checked for nested members.

Altering the live configuration in place without calling the setter does not make isDirty true today, and it still does not. Reverting nevertheless replaces the configuration unconditionally, so such an alteration is undone as well. I prefer that to skipping the restore when nothing looks changed, since abandoning edits should give the saved wand setup whatever route the edits took. One consequence is that code holding the previous configuration reference must fetch it again after a revert, and the method comment says so.

Window size stays out of this. The width and height setters deliberately leave the unsaved state alone, and the comment in the width setter says that resizing by itself does not affect it. If the snapshot included the size, dragging the window would begin to count as an unsaved change, and cancelling a print option would record a different window size than the one on screen. Neither is wanted, so the snapshot omits both numbers and the comments explain the rule without referring to the old flag.

Reading needs more care once isDirty is a comparison. At present readObject assigns each field as its value arrives. Suppose a clean object holds width 1200, inbreed level 7 and high-resolution printing on, and the stream delivers 800, 600, 5 and false before the wand configuration fails with an IOException. The present lines leave width 800, height 600, level 5, high-resolution off and a new, perhaps half-filled configuration, while isDirty still says false. With only the comparison added, the same failure would report unsaved changes nobody made.

So I read everything into local variables first and assign the fields only when the last boolean has arrived. In that example the object keeps width 1200, level 7, high-resolution printing and its old configuration, isDirty stays false, and the exception reaches the caller as before. The order and types of the reads are unchanged: three ints, a boolean, the configuration, then two booleans. A new configuration is still created for each read, so one that a caller fetched earlier is not overwritten.

Writing keeps its behaviour. The snapshot is taken after the last writeBoolean, where the flag is cleared now, so a write that throws partway leaves the previous saved state as the reference and the edits still count as unsaved. Conversion likewise takes its snapshot at the end, once all values are copied. The converter to the next version only uses the getters and clones the wand configuration it receives, and those getters keep returning the current values, so it gets the same results.

A new object also needs a snapshot, otherwise isDirty would fail before any read or conversion. I initialise it from the field defaults, which makes a new object clean, as it is now. Java runs field initialisers in textual order, so the snapshot field has to come after the settings it copies; placed above them it would find the wand configuration still null, and the clone call would throw a NullPointerException as the object is created. That is an easy mistake to make when tidying the fields later, so it deserves a comment beside the declaration.

A test should pin down the toggle case for each of the three print flags and the inbreed level, including that a partial return, with one setting back and another still different, remains unsaved. It should check that setting the wand configuration counts even with the same reference, that two successive reverts both give the saved values, and that window size survives a revert and never makes the object unsaved. Finally, it should cut a stream short and check that no getter changes, and compare a write followed by a read to confirm the sequence still matches.

@@ -4,9 +4,10 @@
  * RanchManagerPresentationDetails_v5 object can be turned into this one with convertFromPrevious,
  * which copies every shared value and starts simple printing as off. readObject and writeObject
  * move the fields through a DataStream in one fixed order, with the simple-printing flag last.
- * m_isDirty is raised by the printing, inbreed and RFID setters and cleared after converting,
- * reading or writing; the remaining interface methods return fixed values and the XML methods do
- * nothing.
+ * Converting, reading and writing each remember the printing, inbreed and RFID settings as the
+ * saved state. isDirty compares the current settings with that state, and revertToSaved goes back
+ * to it; the window size takes part in neither. The remaining interface methods return fixed
+ * values and the XML methods do nothing.
  */
 package com.renriRo.ranchManager.data.model;
 
@@ -46,8 +47,9 @@
 		// The source has no simple-printing setting, so the new flag begins false.
 		m_enableSimplePrinting = false;
 		
-		// A freshly converted object reports isDirty false until a setter runs.
-		m_isDirty = false;
+		// The converted values are the saved state, so isDirty reports false until a setting
+		// differs from them.
+		rememberAsSaved();
 	}
 	
 	/**
@@ -63,8 +65,8 @@
 	 */
 	public void setWindowWidth(int windowWidth)
 	{
-		// Does not touch m_isDirty, unlike most setters, so resizing alone leaves isDirty
-		// unchanged.
+		// The window size is not part of the saved state, so resizing alone leaves isDirty
+		// unchanged and revertToSaved does not undo it.
 		m_windowWidth = windowWidth;
 	}
 	
@@ -81,7 +83,7 @@
 	 */
 	public void setWindowHeight(int windowHeight)
 	{
-		// Also leaves m_isDirty as it was.
+		// Not part of the saved state either.
 		m_windowHeight = windowHeight;
 	}
 	
@@ -99,7 +101,6 @@
 	public void setInbreedLevelMax(int value)
 	{
 		m_inbreedLevelMax = value;
-		m_isDirty = true;
 	}
 	
 	public boolean getHighResPrinting()
@@ -110,7 +111,6 @@
 	public void setHighResPrinting(boolean value)
 	{	
 		m_printUsingHighRes = value;
-		m_isDirty = true;
 	}
 	
 	public RFIDWandConfiguration getRFIDWandConfiguration()
@@ -121,7 +121,9 @@
 	public void setRFIDWandConfiguration(RFIDWandConfiguration value)
 	{
 		m_rfidWandConfiguration = value;
-		m_isDirty = true;
+		// The caller may hand back the same object after altering it, so every call counts as a
+		// change.
+		m_rfidWandConfigurationSet = true;
 	}
 	
 	public boolean getUseLargePrintFonts()
@@ -132,7 +134,6 @@
 	public void setUseLargePrintFonts(boolean value)
 	{
 		m_useLargePrintFonts = value;
-		m_isDirty = true;
 	}
 	
 	public boolean getSimplePrinting()
@@ -143,7 +144,6 @@
 	public void setSimplePrinting(boolean value)
 	{
 		m_enableSimplePrinting = value;
-		m_isDirty = true;
 	}
 	
 	/**
@@ -154,21 +154,31 @@
 	@Override
 	public void readObject(DataStream file) throws IOException
 	{
-		m_windowWidth = file.readInt();
-		m_windowHeight = file.readInt();
-		m_inbreedLevelMax = file.readInt();
-		m_printUsingHighRes = file.readBoolean();
+		// Everything is read into local variables first, so a read that fails partway leaves the
+		// present settings as they were.
+		int windowWidth = file.readInt();
+		int windowHeight = file.readInt();
+		int inbreedLevelMax = file.readInt();
+		boolean printUsingHighRes = file.readBoolean();
 		
 		// Reading into a new configuration keeps any object returned earlier by
 		// getRFIDWandConfiguration unchanged.
-		m_rfidWandConfiguration = new RFIDWandConfiguration();
-		m_rfidWandConfiguration.readObject(file);
-		m_useLargePrintFonts = file.readBoolean();
+		RFIDWandConfiguration rfidWandConfiguration = new RFIDWandConfiguration();
+		rfidWandConfiguration.readObject(file);
+		boolean useLargePrintFonts = file.readBoolean();
 		// The stream must hold this final boolean, so it must have been written by this class's
 		// writeObject.
-		m_enableSimplePrinting = file.readBoolean();
-		
-		m_isDirty = false;
+		boolean enableSimplePrinting = file.readBoolean();
+		
+		m_windowWidth = windowWidth;
+		m_windowHeight = windowHeight;
+		m_inbreedLevelMax = inbreedLevelMax;
+		m_printUsingHighRes = printUsingHighRes;
+		m_rfidWandConfiguration = rfidWandConfiguration;
+		m_useLargePrintFonts = useLargePrintFonts;
+		m_enableSimplePrinting = enableSimplePrinting;
+		
+		rememberAsSaved();
 	}
 	
 	public void writeObject(DataStream file) throws IOException
@@ -184,7 +194,9 @@
 		file.writeBoolean(m_useLargePrintFonts);
 		file.writeBoolean(m_enableSimplePrinting);
 		
-		m_isDirty = false;
+		// Only reached when every value was written; after a failed write the earlier saved state
+		// still applies.
+		rememberAsSaved();
 	}
 	
 	@Override
@@ -203,10 +215,36 @@
 		return null;
 	}
 	
+	/**
+	 * True when the inbreed level or a printing choice differs from the saved state, or when an
+	 * RFID configuration has been set since then. Putting a value back to what was saved makes
+	 * it count as unchanged again. The window size is ignored.
+	 */
 	@Override
 	public boolean isDirty()
 	{
-		return m_isDirty;
+		return m_rfidWandConfigurationSet || !m_savedSettings.matches(this);
+	}
+	
+	/**
+	 * Abandons unsaved changes: the inbreed level, the printing choices and the RFID configuration
+	 * return to what was last converted, read or written, or to the defaults if none of these has
+	 * happened. The window size is kept. The RFID configuration becomes a new object, so callers
+	 * must fetch it again with getRFIDWandConfiguration.
+	 */
+	public void revertToSaved()
+	{
+		m_savedSettings.applyTo(this);
+		m_rfidWandConfigurationSet = false;
+	}
+	
+	/**
+	 * Makes the current settings the state that isDirty compares with and revertToSaved restores.
+	 */
+	private void rememberAsSaved()
+	{
+		m_savedSettings = new SavedSettings(this);
+		m_rfidWandConfigurationSet = false;
 	}
 	
 	@Override
@@ -305,8 +343,58 @@
 	private boolean m_enableSimplePrinting = false;
 	
 	/**
-	 * Set by the printing, inbreed and RFID setters; cleared by convertFromPrevious, readObject
-	 * and writeObject.
-	 */
-	private boolean m_isDirty = false;
+	 * Set by setRFIDWandConfiguration; cleared whenever the saved state is remembered or restored.
+	 */
+	private boolean m_rfidWandConfigurationSet = false;
+	
+	/**
+	 * The settings as last saved. Must stay below the setting fields, because it copies their
+	 * default values when the object is created.
+	 */
+	private SavedSettings m_savedSettings = new SavedSettings(this);
+	
+	/**
+	 * An unchanging copy of the settings that count as unsaved changes when they are edited. The
+	 * window size is left out on purpose.
+	 */
+	private static class SavedSettings
+	{
+		private final int m_savedInbreedLevelMax;
+		private final boolean m_savedPrintUsingHighRes;
+		private final RFIDWandConfiguration m_savedRFIDWandConfiguration;
+		private final boolean m_savedUseLargePrintFonts;
+		private final boolean m_savedEnableSimplePrinting;
+		
+		SavedSettings(RanchManagerPresentationDetails_v6 details)
+		{
+			m_savedInbreedLevelMax = details.m_inbreedLevelMax;
+			m_savedPrintUsingHighRes = details.m_printUsingHighRes;
+			// Cloned so that altering the live configuration does not alter the saved one.
+			m_savedRFIDWandConfiguration = details.m_rfidWandConfiguration.cloneRFIDWandConfiguration();
+			m_savedUseLargePrintFonts = details.m_useLargePrintFonts;
+			m_savedEnableSimplePrinting = details.m_enableSimplePrinting;
+		}
+		
+		/**
+		 * Compares the plain values only; changes to the RFID configuration are tracked by
+		 * m_rfidWandConfigurationSet.
+		 */
+		boolean matches(RanchManagerPresentationDetails_v6 details)
+		{
+			return m_savedInbreedLevelMax == details.m_inbreedLevelMax
+				&& m_savedPrintUsingHighRes == details.m_printUsingHighRes
+				&& m_savedUseLargePrintFonts == details.m_useLargePrintFonts
+				&& m_savedEnableSimplePrinting == details.m_enableSimplePrinting;
+		}
+		
+		void applyTo(RanchManagerPresentationDetails_v6 details)
+		{
+			details.m_inbreedLevelMax = m_savedInbreedLevelMax;
+			details.m_printUsingHighRes = m_savedPrintUsingHighRes;
+			// Cloned again so that this copy can be restored more than once.
+			details.m_rfidWandConfiguration = m_savedRFIDWandConfiguration.cloneRFIDWandConfiguration();
+			details.m_useLargePrintFonts = m_savedUseLargePrintFonts;
+			details.m_enableSimplePrinting = m_savedEnableSimplePrinting;
+		}
+	}
 }
